Rooms can only ever be kept exactly one cell apart. The collision check hardcodes a one-cell margin and the perimeter ring is always the cells directly touching the room, so a generator that wants wider gaps between rooms (for thicker walls or two-cell corridors) has no way to ask for it. There is also no way to ask how far apart two rooms actually are. The wanted outcome is a room that can check collisions and produce its surrounding ring for any requested spacing, and report the gap to another room. Existing calls must behave exactly as now.

Today the room answers two spacing questions, and both have the number one built in. collides widens each side of this room by one before comparing against the other room's edges. perimeter walks from getWest() - 1 to getEast() + 1 and from getNorth() - 1 to getSouth() + 1 and collects the cells on that ring. The header comment says this directly: Dungeon uses collides to keep rooms at least one cell apart and uses perimeter to flag the ring around the room. Nothing else in the room knows about distance, so any layout that wants more room between rooms has to rewrite that arithmetic elsewhere.

The need is a spacing that the caller chooses. Dungeon calls room.collides(previous) and iterates room.perimeter(), and the generator test asserts that no two generated rooms collide. Those calls must keep their current meaning. So I keep the no-argument forms and make them delegate to new forms that take the distance. The default value becomes a named public constant with value 1, so the one place that says "one cell" is explicit and shared by both methods.

I considered storing a spacing field on the room instead. It would be set in the constructor or afterwards. But spacing is a property of the layout, not of one room. With a field, two rooms could carry different values, and collides would give different answers depending on which side it is called from. A parameter avoids that, and every call site states its intent.

For collides(otherRoom, spacing), the body is the current expression with each literal 1 replaced by spacing. The existing comment's example still holds for spacing 1: with overlapping rows, east 5 against west 6 gives 5 + 1 >= 6, a collision. West 7 gives 5 + 1 >= 7, which is false. I keep that example and reword the comment so it is tied to spacing 1. A spacing of 0 is meaningful: only true overlap collides, because east 5 against west 6 gives 5 + 0 >= 6, false. A negative spacing would let overlapping rooms pass, so anything below 0 is rejected with an IllegalArgumentException. I put this check in a small private static helper, because perimeter needs the same check with a different minimum.

For perimeter(distance), the loops are the current loops with - 1 and + 1 replaced by - distance and + distance. The current loops emit each corner twice, once from the row loop and once from the column loop. I keep that as it is. Dungeon probably only marks the cells, so duplicates do no harm. If I changed it, perimeter() would return a different list than it does now, and this change is not about that. A distance below 1 makes no sense for a ring outside the room, because distance 0 would be the room's own edge, so the minimum there is 1. The Javadoc keeps the existing example and gains one for the new form. For a 2x2 room at (5, 5), west is 5 and east is 6. Distance 1 spans 4 to 7, as before. Distance 2 spans 3 to 8. The ring is only the cells at exactly that distance, not a filled band, and I say so in the Javadoc.

The third piece is a measurement: spacingTo(otherRoom). It returns the number of empty cells between the two rooms along the axis where they are furthest apart. The horizontal gap is max(other.west - this.east, this.west - other.east) - 1, and the vertical gap is built the same way from north and south. The result is the larger of the two. Touching rooms give 0, and overlapping rooms give a negative value.

This agrees exactly with collides. collides(other, s) requires other.north - south - 1 < s, north - other.south - 1 < s, and the two matching horizontal conditions. Together these say both axis gaps are below s, which is the same as their maximum being below s. So collides(other, s) is true exactly when spacingTo(other) < s. The Javadoc states this, and it is the property a test should check.

A worked example. Room A is at (0, 0) with size 3x3: west 0, east 2, north 0, south 2. Room B is at (5, 0) with size 2x2: west 5, east 6, north 0, south 1. Horizontally, max(5 - 2, 0 - 6) - 1 = 2. Vertically, max(0 - 2, 0 - 1) - 1 = -2. So spacingTo gives 2. Today collides(B) checks 2 + 1 >= 5, which is false, so there is no collision, and the new default gives the same answer. collides(B, 3) checks 2 + 3 >= 5, 0 <= 6 + 3, 2 + 3 >= 0 and 0 <= 1 + 3, all true, so it collides, consistent with 2 < 3. collides(B, 2) fails on 2 + 2 >= 5, matching 2 < 2 being false.

Edge cases. Two identical rooms give a horizontal gap of max(-2, -2) - 1 = -3 for a width of 3, which is negative as expected. Diagonal neighbours whose corners touch give a gap of 0 on both axes, so spacingTo is 0. They collide at the default spacing of 1, as they do today, and do not collide at spacing 0. Integer overflow is not a realistic concern at dungeon sizes.

Nothing outside this class has to change. Dungeon keeps calling the no-argument forms, and the generator keeps constructing rooms the same way. A layout that wants wider gaps can later pass its own value, probably from the generator config, but wiring that up belongs in the generator, not in the room.

Tests should check four things. First, collides(other) equals collides(other, 1) and perimeter() returns the same cells as perimeter(1), in the same order. Second, collides(other, s) == (spacingTo(other) < s) for rooms that touch, overlap, sit diagonally, and are well separated. Third, perimeter(2) for the 2x2 room at (5, 5) has its extremes at 3 and 8. Fourth, a negative spacing and a distance of 0 both throw IllegalArgumentException.

Finally, I extend the class header comment by one sentence, so that it no longer reads as if one cell were the only spacing the room supports.

@@ -2,7 +2,8 @@
  * Describes one axis-aligned room: a Floor rectangle with inclusive edges derived from it, gate
  * lists for each direction, and an id that Dungeon assigns when the room is built. Dungeon uses
  * perimeter to flag the ring of cells around the room, and uses collides to keep rooms at least
- * one cell apart.
+ * one cell apart. Both also accept an explicit spacing for layouts that want wider gaps, and
+ * spacingTo reports how many empty cells separate two rooms.
  */
 package com.sellevo.zengine.scene2d.dungeon.generator;
 
@@ -71,6 +72,11 @@
 	
 	public int id;
 
+	/**
+	 * Number of empty cells that collides(DungeonRoom) and perimeter() keep around a room.
+	 */
+	public static final int DEFAULT_SPACING = 1;
+
 	public int getX() {
 		return floor.x;
 	}
@@ -115,31 +121,67 @@
 	 * to 7, and it can include negative coordinates.
 	 */
 	public TArray<Dungeon.Cell> perimeter() {
+		return perimeter(DEFAULT_SPACING);
+	}
+
+	/**
+	 * Returns the ring of cells lying exactly distance cells outside the room; for a 2x2 room at
+	 * (5, 5) a distance of 2 spans x and y from 3 to 8. Distance 1 gives the same cells as
+	 * perimeter(), and the ring can include negative coordinates.
+	 */
+	public TArray<Dungeon.Cell> perimeter(int distance) {
+		requireSpacing(distance, 1, "distance");
 		TArray<Dungeon.Cell> cells = new TArray<>();
 
-		for (int i = this.getWest() - 1; i <= this.getEast() + 1; i++) {
-			cells.addItem( new Dungeon.Cell(i, this.getNorth() - 1) );
-			cells.addItem( new Dungeon.Cell(i, this.getSouth() + 1));
+		for (int i = this.getWest() - distance; i <= this.getEast() + distance; i++) {
+			cells.addItem( new Dungeon.Cell(i, this.getNorth() - distance) );
+			cells.addItem( new Dungeon.Cell(i, this.getSouth() + distance));
 		}
 
-		for (int j = this.getNorth() - 1; j <= this.getSouth() + 1; j++) {
-			cells.addItem(new Dungeon.Cell(this.getWest() - 1, j));
-			cells.addItem(new Dungeon.Cell(this.getEast() + 1, j));
+		for (int j = this.getNorth() - distance; j <= this.getSouth() + distance; j++) {
+			cells.addItem(new Dungeon.Cell(this.getWest() - distance, j));
+			cells.addItem(new Dungeon.Cell(this.getEast() + distance, j));
 		}
 
 		return cells;
 	}
 
 	public boolean collides(DungeonRoom otherRoom) {
-		// Each side is widened by one, so touching rooms collide: with overlapping rows, east 5
-		// against west 6 collides, but west 7 does not.
-		return (this.getSouth() + 1 >= otherRoom.getNorth() && 
-				this.getNorth() <= otherRoom.getSouth() + 1 && 
-				this.getEast() + 1 >= otherRoom.getWest() && 
-				this.getWest() <= otherRoom.getEast() + 1);
+		return collides(otherRoom, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Returns true when the rooms overlap or leave fewer than spacing empty cells between them on
+	 * both axes. A spacing of 0 only reports true overlap.
+	 */
+	public boolean collides(DungeonRoom otherRoom, int spacing) {
+		requireSpacing(spacing, 0, "spacing");
+		// Each side is widened by spacing, so with a spacing of 1 touching rooms collide: with
+		// overlapping rows, east 5 against west 6 collides, but west 7 does not.
+		return (this.getSouth() + spacing >= otherRoom.getNorth() && 
+				this.getNorth() <= otherRoom.getSouth() + spacing && 
+				this.getEast() + spacing >= otherRoom.getWest() && 
+				this.getWest() <= otherRoom.getEast() + spacing);
+	}
+
+	/**
+	 * Returns how many empty cells separate the rooms along the axis where they lie furthest
+	 * apart: 0 for touching rooms and negative for overlapping ones. collides(otherRoom, spacing)
+	 * is true exactly when this value is below spacing.
+	 */
+	public int spacingTo(DungeonRoom otherRoom) {
+		int gapX = Math.max(otherRoom.getWest() - this.getEast(), this.getWest() - otherRoom.getEast()) - 1;
+		int gapY = Math.max(otherRoom.getNorth() - this.getSouth(), this.getNorth() - otherRoom.getSouth()) - 1;
+		return Math.max(gapX, gapY);
 	}
 	
 	
+	private static void requireSpacing(int value, int minimum, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
+	}
+
 	public enum DungeonRoomSize {
 		Small, Medium, Large, Gargantuan, Collosal
 	}
